The saved account balance keeps its fractional part, but callers can only read it back as a whole number, so a user with 12.90 appears to have 12. Let callers also read the balance with its fraction, while existing whole-number reads stay as they are.

`saveBalance` takes a `Double` and puts it under `ACCOUNT_BALANCE` without rounding. The only reader of that value here is `getBalance`, which calls `prefManager.getDouble(ACCOUNT_BALANCE)` and immediately applies `toInt()`. The fraction is therefore lost on the way out, not on the way in. A screen that wants to display the full amount, or compare it with a price, has no way to ask this class for it.

The obvious alternative is to make `getBalance` return a `Double`, but that would break existing code. `BalanceViewModel` exposes `accountRepo.getBalance()` directly with an inferred type, so the new type would spread to whatever consumes it. Rounding inside `getBalance` would still lose the fraction and would change results that callers get today. I prefer a second reader, `getExactBalance`, that returns the `Double` as `getDouble` gives it. `getBalance` then becomes the truncated form of that reader, so both go through the same key and cannot drift apart.

With a stored 12.9, `getBalance` gives 12 today and still gives 12 afterwards, while `getExactBalance` gives 12.9. With 0.75, `getBalance` gives 0, which looks like an empty account, and `getExactBalance` gives 0.75. For -3.7 the results are -3 and -3.7. Values beyond the `Int` range still clamp in `getBalance`, but the new reader does not clamp them. If no balance was ever saved, both readers start from whatever `getDouble` returns for a missing key, so no separate default is needed.

The stored key and type stay the same, so balances already on devices become readable with their fraction straight away. The comment on `saveBalance` mentions only the `Int` reader and has to cover both. A test should save 12.9, 0.75 and -3.7 and check both readers for each. It should run against the real preference manager, because I still have to check that `getDouble` returns exactly the value that was put. Formatting the amount for display stays with the callers.

@@ -82,7 +82,8 @@
         }
     }
     /**
-     * The balance is stored as a Double but getBalance reads it back as an Int.
+     * The balance is stored as a Double. getExactBalance reads it back with its fractional part,
+     * while getBalance drops that part and returns an Int.
      */
     fun saveBalance(balance: Double): AccountRepo = this.apply { prefManager.put(ACCOUNT_BALANCE, balance) }
     fun getEmail() = prefManager.getString(ACCOUNT_EMAIL)
@@ -94,10 +95,16 @@
     fun saveNotificationToken(notificationToken: String?): AccountRepo  = this.apply { notificationToken?.let { prefManager.put(USER_NOTIFICATION_TOKEN, it) } }
     fun getNotificationToken() = prefManager.getString(USER_NOTIFICATION_TOKEN) ?: ""
     /**
-     * toInt truncates toward zero: a stored 12.9 reads as 12 and -3.7 as -3. Values beyond the Int
-     * range clamp to Int.MAX_VALUE or Int.MIN_VALUE.
-     */
-    fun getBalance(): Int = prefManager.getDouble(ACCOUNT_BALANCE).toInt()
+     * The whole part of getExactBalance. toInt truncates toward zero: a stored 12.9 reads as 12 and
+     * -3.7 as -3. Values beyond the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE.
+     */
+    fun getBalance(): Int = getExactBalance().toInt()
+    /**
+     * The stored balance with its fractional part kept: a stored 12.9 reads as 12.9 and 0.75 as
+     * 0.75, where getBalance gives 12 and 0. Use this one to display the full amount or to compare
+     * it with a price. The value is neither rounded nor clamped here.
+     */
+    fun getExactBalance(): Double = prefManager.getDouble(ACCOUNT_BALANCE)
     fun getUserReferralGiverAmount() = prefManager.getFloat(REFERRAL_GIVER_AMOUNT, 0f)
     fun getUserReferralReceiverAmount() = prefManager.getFloat(REFERRAL_RECEIVER_AMOUNT, 0f)
     fun getUserExternalId() = prefManager.getString(ACCOUNT_EXTERNAL_ID)
